The import dialog reads the server's export directory once, while it is being built, and shows every file in one flat list. With many exports the right file is hard to find, and a file that arrives later appears only after closing and reopening the dialog. Let the user narrow the list by part of a file name, ignoring case, and re-read the directory on demand, with total and shown counts visible. A chosen file that is no longer listed must not stay chosen. A failed re-read keeps the current list, but a lost connection closes the dialog.

The dialog exists to let somebody pick one file and import it. At the moment the listing is a by-product of building the tree: getJTree creates the root, calls showExpFile, and expands row 0. showExpFile runs the directory query and hangs a node on the root for every row that comes back. Nothing remembers the names apart from the nodes themselves, and the query has no second caller, so the list is fixed from the moment the tree is created.

That gives two practical gaps. The user has no help beyond scrolling when the directory is long, and a file exported by someone else in the meantime stays invisible until the dialog is opened again. The second matters more than it sounds, because an import is commonly preceded by somebody putting a file in that directory. Picking the wrong neighbour in a long list is also a costly mistake for an operation that loads data into a server.

The cause of both is that reading the directory and drawing the nodes are the same step. If I only add a refresh, I can call the query again and refill the root. If I also want to filter, I should not go back to the server for each typed character. So I split the work: loadExpFile runs the query and fills a plain list of names, and showExpFile draws whatever part of that list matches the filter. Typing only redraws; the refresh button reads and then redraws.

I consider sending the filter to the server as part of the listing statement, but that means inventing syntax I cannot confirm the server accepts, and it costs a round trip per keystroke. The statement stays exactly as it is. I also consider hiding nodes in the renderer, but the tree would still reserve rows for them. Rebuilding the children of the root is simple and honest for a flat list.

The rebuild has to tell the tree about itself. Today the nodes are added straight to the root before the dialog is shown, so no model event is needed. Once the tree is on screen, that no longer works: the view has to be told the structure changed. I therefore keep the DefaultTreeModel in a field, build the JTree on it, and call reload after refilling the root. Row 0 is expanded in the same method, because the root may have been an empty leaf under the previous filter and should open again when matches return.

Take a directory that returns /export/sales.dmp, /export/Sales_2020.dmp and /export/hr.dmp. The present lines cut each value after its last slash and always show sales.dmp, Sales_2020.dmp and hr.dmp, with no way to reduce them. With the new lines the same three names go into the list. An empty filter shows all three and the count reads 共 3 个文件，当前显示 3 个. Typing SALES shows the first two, in the order the server gave them, and the count reads 共 3 个文件，当前显示 2 个. Both sides are lowercased before the comparison, and the filter is trimmed, so a stray space does not empty the tree.

The selection needs the most care. Replacing nodes loses the tree's selection, but the import name lives in a separate read-only text field. If I simply rebuilt the tree, the field could still name a file that is no longer highlighted or no longer exists, and OK would go ahead with it. For an import that may overwrite data, I want the name in the field and the highlighted row to agree. So showExpFile remembers the name, clears the selection, and looks for the same name among the nodes it adds. If it finds one, it selects it and scrolls to it; otherwise it empties the field.

With the example above, choosing hr.dmp and then typing sales empties the field, and pressing OK lands in the existing warning that the file name must not be empty. Choosing sales.dmp and then typing sales keeps it selected. Refreshing after sales.dmp has been deleted on the server also empties the field. A value that ends in a slash yields an empty name, so I only look for the earlier choice when there is one; otherwise such a node would be selected on its own as soon as the dialog opens.

A failed refresh is different from a failed first listing. If the query breaks during a refresh, the user should keep the list already on screen, so the names are collected in a local list and only take over once the result has been read and closed. On the first listing there is nothing older to fall back on, and the present code leaves the nodes that were read before the failure in the tree. I keep that result: in the catch, the partly read names are used when the current list is empty. The message box, the execution output and the walk up the main tree are left alone and serve both cases.

If the connection itself is gone after a refresh, the list is of no further use, because neither a second read nor an import can work. In that case the refresh closes the dialog rather than redrawing. The error has already been shown by then, so the window does not vanish without an explanation. The opening path probably treats state -1 the same way, and matching it seems the least surprising choice.

For the layout I keep everything inside the panel that already holds the scroll pane. The filter label, the field and the refresh button take a new row above the tree, the scroll pane moves to row 1 and spans the three columns, and the count sits below it. The scroll pane remains the only component there with vertical weight, so it still takes the spare height. The count matters because an empty tree is otherwise ambiguous: it can mean an empty directory or a filter that matches nothing.

The components are built lazily, and the order is easy to trip over: drawing the list needs the filter field, the count label and the import name field, and the last of these is probably not created yet when the tree is built. showExpFile therefore goes through the getters and never touches those fields directly. On the first call the filter is empty, so the initial view contains every file the query returned, as today. The document listener reacts to insertions and removals only, since a plain text field has no attribute changes worth redrawing for.

Callers are not affected. The import action builds the dialog with the main frame and the current connection, and that constructor keeps its signature. There is also a test that looks the dialog up as a window by its class, which still works. If that test searches for a text field by type alone, it would now meet the filter first, so that still has to be checked. The comment saying that only the selection listener changes the import name becomes untrue, and the one explaining when that name is empty becomes incomplete, so both need rewording along with the class description.

A test should pin down the pairing of list and choice more than the layout. With the three example names it should check the shown nodes and the count for an empty filter, for SALES and for a text that matches nothing, and then that clearing the filter restores all three in server order. It should check that a choice survives a filter that still matches it and is emptied by one that does not. For refresh, it should cover a new name appearing, a chosen name disappearing, a query failure with a live connection leaving the old list in place, and a failure with state -1 closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Swing dialog that lists the files in the server's export directory as a tree and
  * imports the one the user picks through the given database connection. The components are built
- * lazily by getter methods, and building the tree runs a directory-listing query that fills the
- * root node. Selecting a file copies its name into a read-only field. OK checks that the field is
+ * lazily by getter methods, and building the tree runs a directory-listing query whose file names
+ * fill the root node. A filter field narrows the files shown, and a refresh button runs the listing
+ * again. Selecting a file copies its name into a read-only field. OK checks that the field is
  * not empty and asks for confirmation. It then runs a configured probe query to choose between a
  * database import and a table import, and executes that import. When a query fails, the error is
  * shown in a message box, written to the execution output and logged. The main object tree is then
@@ -30,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,9 +42,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -65,6 +71,14 @@
 	private JScrollPane jScrollPane = null;
 	private JTree jTree = null;   
 	private DefaultMutableTreeNode root = null;
+	private DefaultTreeModel expTreeModel = null;
+	private JLabel lblFilter = null;
+	private JTextField txtFilter = null;
+	private JButton btnRefresh = null;
+	private JLabel lblFileCount = null;
+	// The names from the last directory listing, in the order the server returned them. The tree
+	// shows only those that match the filter.
+	private List<String> expFileNames = new ArrayList<String>();
 	private JTreeStyle jTreeStyle = new JTreeStyle();
 	/**
 	 * Because initialize runs here and the dialog is modal, the constructor does not return until
@@ -177,15 +191,116 @@
 		if (jPanel == null) {
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.fill = GridBagConstraints.BOTH;
-			gridBagConstraints5.gridy = 0;
+			gridBagConstraints5.gridy = 1;
 			gridBagConstraints5.weightx = 1.0;
 			gridBagConstraints5.weighty = 1.0;
+			gridBagConstraints5.gridwidth = 3;
 			gridBagConstraints5.gridx = 0;
+			// Row 0 holds the filter label, the filter field and the refresh button. Row 1 holds
+			// the tree and takes all extra height. Row 2 holds the file count.
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 0;
+			gridBagConstraints6.gridy = 0;
+			gridBagConstraints6.insets = new Insets(5, 5, 5, 0);
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints7.gridx = 1;
+			gridBagConstraints7.gridy = 0;
+			gridBagConstraints7.weightx = 1.0;
+			gridBagConstraints7.insets = new Insets(5, 10, 5, 10);
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 2;
+			gridBagConstraints8.gridy = 0;
+			gridBagConstraints8.insets = new Insets(5, 0, 5, 5);
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.gridy = 2;
+			gridBagConstraints9.gridwidth = 3;
+			gridBagConstraints9.anchor = GridBagConstraints.WEST;
+			gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
+			lblFilter = new JLabel();
+			lblFilter.setText("文件名过滤");
+			lblFilter.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
+			jPanel.add(lblFilter, gridBagConstraints6);
+			jPanel.add(getTxtFilter(), gridBagConstraints7);
+			jPanel.add(getBtnRefresh(), gridBagConstraints8);
 			jPanel.add(getJScrollPane(), gridBagConstraints5);
+			jPanel.add(getLblFileCount(), gridBagConstraints9);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * This method initializes txtFilter	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getTxtFilter() {
+		if (txtFilter == null) {
+			txtFilter = new JTextField();
+			// Typing only redraws the names already read; it never queries the server.
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showExpFile();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					showExpFile();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text, so there is nothing to redraw.
+				}
+			});
+		}
+		return txtFilter;
+	}
+
+	/**
+	 * This method initializes btnRefresh	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnRefresh() {
+		if (btnRefresh == null) {
+			btnRefresh = new JButton();
+			btnRefresh.setText("刷新(R)");
+			btnRefresh.setMnemonic(KeyEvent.VK_R);
+			btnRefresh.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshExpFile();
+				}
+			});
+		}
+		return btnRefresh;
+	}
+
+	/**
+	 * This method initializes lblFileCount	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLblFileCount() {
+		if (lblFileCount == null) {
+			lblFileCount = new JLabel();
+			lblFileCount.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return lblFileCount;
+	}
+
+	/**
+	 * 重新读取export文件夹并刷新显示
+	 */
+	private void refreshExpFile(){
+		loadExpFile();
+		// Without a connection neither another listing nor an import can work, so the dialog is
+		// closed. The error has already been shown by loadExpFile.
+		if(this.currentConn.getConnState() == -1){
+			this.dispose();
+			return;
+		}
+		showExpFile();
 	}
 
 	/**
@@ -196,7 +311,8 @@
 	private JTextField getTxtImportName() {
 		if (txtImportName == null) {
 			txtImportName = new JTextField();
-			// The user cannot type here; only the tree selection listener changes the text.
+			// The user cannot type here. The tree selection listener sets the text, and showExpFile
+			// empties it when the chosen file is no longer shown.
 			txtImportName.setEditable(false);
 		}
 		return txtImportName;
@@ -234,8 +350,8 @@
 	 * @return
 	 */
 	private boolean check(){
-		// Only an empty name is rejected; it is empty when nothing has been chosen or the root
-		// node was selected.
+		// Only an empty name is rejected; it is empty when nothing has been chosen, the root node
+		// was selected, or the chosen file was filtered out or gone after a refresh.
 		if(this.txtImportName.getText().equals("")){
 			JOptionPane.showMessageDialog(getCurrentDialog(), "导入文件名不能为空", "警告", JOptionPane.WARNING_MESSAGE);   
 			this.txtImportName.requestFocusInWindow();				
@@ -382,14 +498,15 @@
 			// The root's label is "/EXPORT", and the selection listener compares against that text
 			// to recognise the root.
 			root = new DefaultMutableTreeNode("/EXPORT");
-			jTree = new JTree(root);
+			expTreeModel = new DefaultTreeModel(root);
+			jTree = new JTree(expTreeModel);
 			jTree.setShowsRootHandles(true);
 			jTreeStyle.setStyle(jTree);
 			jTree.setCellRenderer(new ExportTreeCellRenderer());
-			// The files must be added after the root exists and before row 0 is expanded, so that
-			// the root opens showing them.
+			// The names must be read before they are shown; showExpFile also expands the root, so
+			// that it opens showing them.
+			loadExpFile();
 			showExpFile();
-			jTree.expandRow(0);
 			jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			jTree.addTreeSelectionListener(new TreeSelectionListener(){
 				public void valueChanged(TreeSelectionEvent e) {
@@ -410,12 +527,50 @@
 	}
 	
 	/**
-	 * 显示export文件夹下所有的文件
+	 * 按过滤条件显示已读取的文件
 	 */
 	private void showExpFile(){
+		// The getters are used here because the first call comes while the tree is being built,
+		// when the other components may not exist yet.
+		String filter = getTxtFilter().getText().trim().toLowerCase();
+		String selectedName = getTxtImportName().getText();
+		DefaultMutableTreeNode selectedNode = null;
+		jTree.clearSelection();
+		root.removeAllChildren();
+		for(String fileName : expFileNames){
+			// An empty filter is contained in every name, so it shows all files.
+			if(fileName.toLowerCase().indexOf(filter) == -1){
+				continue;
+			}
+			DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(fileName);
+			root.add(fileNode);
+			if(selectedName.length() > 0 && fileName.equals(selectedName)){
+				selectedNode = fileNode;
+			}
+		}
+		expTreeModel.reload();
+		jTree.expandRow(0);
+		// The name to import must always be the file highlighted in the tree, so a chosen file
+		// that is no longer shown is given up.
+		if(selectedNode != null){
+			TreePath selectedPath = new TreePath(selectedNode.getPath());
+			jTree.setSelectionPath(selectedPath);
+			jTree.scrollPathToVisible(selectedPath);
+		}else{
+			getTxtImportName().setText("");
+		}
+		getLblFileCount().setText("共 "+expFileNames.size()+" 个文件，当前显示 "+root.getChildCount()+" 个");
+	}
+	
+	/**
+	 * 读取export文件夹下所有的文件名
+	 */
+	private void loadExpFile(){
 		// The query asks for the lowercase '/export' directory, while imports use the '/EXPORT/'
 		// prefix.
 		String sql = "show dir '/export'";
+		// The names are collected apart, so that a failed refresh does not damage the current list.
+		List<String> names = new ArrayList<String>();
 		try {
 			this.currentConn.query(sql);
 			while(this.currentConn.getRs().next()){
@@ -424,17 +579,21 @@
 				// "sales.dmp". A value with no '/' is kept whole, because lastIndexOf returns -1
 				// and the substring starts at 0.
 				fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()); 
-				DefaultMutableTreeNode currentNode  = new DefaultMutableTreeNode(fileName);
-				root.add(currentNode);
+				names.add(fileName);
 				
 			}
 			this.currentConn.closeRsAndStmt();	
+			expFileNames = names;
 		} catch (SQLException e) {
+			// An earlier listing is kept. When there is none, the names read before the failure
+			// are used.
+			if(expFileNames.isEmpty()){
+				expFileNames = names;
+			}
 			JOptionPane.showMessageDialog(getCurrentDialog(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			Logger.getRootLogger().error(e.getMessage(), e);
-			// Any file nodes added before the failure stay in the tree. The recovery walk matches
-			// the one in execute.
+			// The recovery walk matches the one in execute.
 			TreePath RIPath = Application.getMainObjectTree().getSelectionPath();
 			 BaseNode currentNode = (BaseNode)Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
 			while(true){
